A copied client configuration always keeps the source's last-updated time, and that time cannot be altered on the copy. Code that copies a configuration in order to change its rule, token or expiry therefore ends up with a changed object that still carries the old time. Let callers make a copy that carries a last-updated time they supply. Plain copies must behave as they do now.

The fields fall into two groups. `enabled`, `token`, `expiry` and `rule` can be reassigned, so someone can take a copy and adjust it. `lastUpdated`, `filter` and `extra` are final. The existing copy constructor sets `this.lastUpdated = clientConfig.lastUpdated`, and since the field is final that is the last word on it. The one value that ought to move when a copy is adjusted is the one that the copy cannot move.

Take a source with `lastUpdated` 1000 and `expiry` 5000. Today I copy it and set `expiry` to 9000 on the copy; the copy then says 9000 and still 1000 for the update time, and assigning 2000 to `lastUpdated` does not compile. With the new constructor, `new ClientConfig(source, 2000)` gives a copy with `lastUpdated` 2000 and `expiry` 5000, and I can then set `expiry` to 9000 as before. The source keeps 1000 and 5000 throughout, because only fields of the new object are assigned.

The shortest alternative is to drop `final` from `lastUpdated`. I don't want that: any holder of a shared instance could then change its time in place, and the field would lose a guarantee that other code probably relies on. Reading the clock inside the existing copy constructor is worse, since every plain copy would silently change its time, and I would have to guess the clock and unit. A second constructor that takes the time as an argument leaves both decisions with the caller and leaves plain copies alone.

It is tempting to make the one-argument constructor delegate to the new one, passing `clientConfig.lastUpdated`. That argument would be evaluated before any null check could run, so a null source would fail in a different place than it should. I accept the repeated assignments instead, and the new constructor calls `Checks.checkNotNull` before it reads anything from the source. The two differ in their number of arguments, so existing calls cannot become ambiguous. The supplied time is stored as given: passing 500 for a source at 1000 yields 500. There is nothing here that says which clock or unit applies, so I see no sound basis for rejecting an earlier value. References are shared with the source, and the comment should say so.

A short comment on the field should point to the new constructor, because that is where someone blocked by `final` will look first. The parcel writing probably needs nothing, as it should simply pick up whatever `lastUpdated` holds, but a round trip is worth checking. A test should pin down that the copy has the supplied time, that the other ten values match the source, with the same instances for `settings`, `filter`, `rule` and `extra`, that the source's own time is untouched, and that a one-argument copy still carries the source's time.

@@ -21,6 +21,8 @@
     public boolean enabled;
     public String token;
     public long expiry;
+    // Fixed once the object is built. A copy that should carry a different time has to be given it
+    // through the ClientConfig(ClientConfig, long) constructor.
     public final long lastUpdated;
     public final EventFilter filter;
     public EventFilter rule;
@@ -62,6 +64,28 @@
         this.extra = clientConfig.extra;
     }
 
+    /**
+     * Copies every value from the source except lastUpdated, which is set to the given time. Meant
+     * for a copy whose other fields are about to be changed. The time is stored as given, without
+     * comparing it to the time of the source. Settings, filters and strings are shared with the
+     * source.
+     */
+    public ClientConfig(ClientConfig clientConfig, long lastUpdated) {
+        super(0);
+        Checks.checkNotNull(clientConfig);
+        this.appId = clientConfig.appId;
+        this.origin = clientConfig.origin;
+        this.settings = clientConfig.settings;
+        this.timestamp = clientConfig.timestamp;
+        this.enabled = clientConfig.enabled;
+        this.token = clientConfig.token;
+        this.filter = clientConfig.filter;
+        this.expiry = clientConfig.expiry;
+        this.rule = clientConfig.rule;
+        this.lastUpdated = lastUpdated;
+        this.extra = clientConfig.extra;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Field ids run from 2 to 12; each primitive gets a header with its byte size (8 for
